The place lines on the order screen can read wrongly. When an order lacks a part of an address, such as the district of a city that has none or the vehicle position, the line shows the word "null". When province and city carry the same name, as with 上海市, the name appears twice.

Drivers and owners go by these lines, so they should read like ordinary addresses. A missing place name should read as empty text. A province or district that exactly repeats its city should read empty too, while the city itself stays. This applies to the origin, goods source, destination and vehicle position.

The place getters of OrderInfo hand back their fields exactly as the order carries them. getProvinceName returns provinceName, getCurrentDistrictName returns currentDistrictName, and so on through all twelve. None of them says what a reader gets when a part is absent, and none takes any notice of the part next to it. That is harmless for a value shown by itself, but place names are rarely shown by themselves.

The order activity joins them with plain string concatenation. The location line is province, city, district and detail address run together with nothing between them, once for the goods origin and once for the vehicle position. The route line is city, a space, district, an arrow, then the destination city and district. Java turns a null operand into the four letters "null", so each absent part ends up as a visible word.

Absent parts are not exotic here. Some prefecture-level cities, 东莞市 for one, have no districts at all, so an order from there probably comes without a district name. The vehicle position is even more likely to be incomplete, because nothing guarantees that a position exists when the screen opens. If all four current parts are null, the location line reads "nullnullnullnull", which tells the owner nothing and looks like a broken screen.

The second fault comes from the same joining. For a municipality, address data commonly gives the same name for province and city. With provinceName and cityName both 上海市, districtName 浦东新区 and detailAddress 3号仓库, the present getters make the line 上海市上海市浦东新区3号仓库. With the new getters the province reads empty and the line becomes 上海市浦东新区3号仓库, which is how a person would write it.

I see both faults as one rule: a level of a place that has nothing of its own to say should contribute nothing to the line. An absent name has nothing to say, and a province or district that only repeats the city has nothing to add. If the getters follow that rule, the existing concatenations come out right as they are, for every place the order knows.

The city is the level to keep. The route line uses the city and district but never the province, so emptying the city for a municipality would leave that line without the municipality's name. Measuring province and district against the city, and never the city against them, means one name always survives. If all three levels say 上海市, province and district go empty and the city remains.

I could give the fields empty initial values instead. That would cover a part that is left out, but not one that is sent as an explicit null, since whatever fills the object would probably write that null over the initial value. It would do nothing for the repeated name either. Deciding when the value is read covers both ways of being absent and leaves the fields holding what arrived.

Another way would be a ready-made address line for the screen to show. That is tidy, but the activity goes on joining the parts itself, so the screen would stay wrong until it changed as well. Keeping the getters and their return types means the present callers compile unchanged and benefit at once.

The comparison has to be exact. It is tempting to ignore the suffix so that 上海 and 上海市 also count as a repeat, but then 吉林 the province and 吉林市 the city would collapse too, and those are different places. With exact equality 吉林省 and 吉林市 both stay. A municipality whose province comes without its suffix is still shown twice, which is redundant but not wrong, and I prefer that to dropping a real level.

Null needs care in the comparison as well. The name is checked for null first, and equals is then called on the name with the city as its argument. A missing city therefore compares as unequal and the province is kept. With province 广东省 and no city, the getters give 广东省 and an empty city, so the line still says what is known.

Separators are the caller's business and stay as they are. An origin of 东莞市 without a district, bound for 上海市 浦东新区, now reads "东莞市 null ➞ 上海市 浦东新区". Afterwards it has two spaces before the arrow, because the activity puts one on each side of the district. That is barely noticeable, and trimming it would belong in the activity rather than in an order's data.

There is a visible consequence for anyone who reads a single part. getProvinceName and getCurrentProvinceName give empty text for a municipality, and the district getters do the same where the district equals the city. Code that tests a place name against null would no longer see null. The joins I know of do neither, but other readers of the province still have to be checked, so I want the rule stated in the class comment and on each getter that can hide a repeat.

The line with the car number, type and length is joined in a similar way, so an absent part there probably shows the same word. I leave it out, because it describes a vehicle and not a place, and the rule about repeating the city means nothing for it. The goods source and destination names do belong in, since they are the same kind of value.

A test should fill an order the way the app does, probably from JSON, and read the getters. It should pin down a place with every part distinct coming back untouched, a municipality losing only its province, a district equal to its city reading empty, and every part reading empty when absent and when explicitly null. It should also cover a province with no city, and 吉林省 with 吉林市, since those two are where a careless comparison would go wrong. Each of the four groups needs its own case, so that a getter compared with the wrong group's city is caught.

@@ -3,6 +3,10 @@
 /**
  * A transport order in full, for the order detail screen of the driver and of the owner. Times
  * are epoch milliseconds; the order times read 0 until the step has happened.
+ * <p>
+ * The screens join the place names into one line just as the getters give them. A place name
+ * the order does not carry therefore reads as empty text, never null, and so does a province
+ * or district that only repeats the name of its city. The city itself is always kept.
  */
 public class OrderInfo {
 
@@ -14,7 +18,8 @@
     private String goodsSourceNo;
     private String companyName;
     /**
-     * The goods origin as the owner entered it.
+     * The goods origin as the owner entered it. A city without districts has no district name,
+     * and a municipality has the same name for province and city.
      */
     private String provinceName;
     private String cityName;
@@ -28,7 +33,8 @@
     private String destCityName;
     private String destDistrictName;
     /**
-     * Where the driver's vehicle is.
+     * Where the driver's vehicle is. Any part can be missing, and all of them are when there is
+     * no position.
      */
     private String currentProvinceName;
     private String currentCityName;
@@ -91,52 +97,70 @@
         return companyName;
     }
 
+    /**
+     * The province of the goods origin; empty when it has the same name as the city.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return placePartBesideCity(provinceName, cityName);
     }
 
     public String getCityName() {
-        return cityName;
-    }
-
+        return placePart(cityName);
+    }
+
+    /**
+     * The district of the goods origin; empty when it has the same name as the city.
+     */
     public String getDistrictName() {
-        return districtName;
+        return placePartBesideCity(districtName, cityName);
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return placePart(detailAddress);
     }
 
     public String getSourceCityName() {
-        return sourceCityName;
-    }
-
+        return placePart(sourceCityName);
+    }
+
+    /**
+     * The district of the goods source; empty when it has the same name as the city.
+     */
     public String getSourceDistrictName() {
-        return sourceDistrictName;
+        return placePartBesideCity(sourceDistrictName, sourceCityName);
     }
 
     public String getDestCityName() {
-        return destCityName;
-    }
-
+        return placePart(destCityName);
+    }
+
+    /**
+     * The district of the destination; empty when it has the same name as the city.
+     */
     public String getDestDistrictName() {
-        return destDistrictName;
-    }
-
+        return placePartBesideCity(destDistrictName, destCityName);
+    }
+
+    /**
+     * The province the vehicle is in; empty when it has the same name as the city.
+     */
     public String getCurrentProvinceName() {
-        return currentProvinceName;
+        return placePartBesideCity(currentProvinceName, currentCityName);
     }
 
     public String getCurrentCityName() {
-        return currentCityName;
-    }
-
+        return placePart(currentCityName);
+    }
+
+    /**
+     * The district the vehicle is in; empty when it has the same name as the city.
+     */
     public String getCurrentDistrictName() {
-        return currentDistrictName;
+        return placePartBesideCity(currentDistrictName, currentCityName);
     }
 
     public String getCurrentDetailAddress() {
-        return currentDetailAddress;
+        return placePart(currentDetailAddress);
     }
 
     public String getCarNumber() {
@@ -237,6 +261,25 @@
 
     public UserVoBean getUserVo() {
         return userVo;
+    }
+
+    /**
+     * A part of a place as it goes into a joined line: empty when the order does not carry it.
+     */
+    private static String placePart(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A province or district as it goes into a joined line next to its city: empty also when it
+     * repeats the city. Only the exact name counts as a repeat, since a province and a city can
+     * differ in nothing but the suffix and still be two places.
+     */
+    private static String placePartBesideCity(String name, String city) {
+        if (name == null || name.equals(city)) {
+            return "";
+        }
+        return name;
     }
 
     /**
